The detail-screen image pager can only ever show one picture. It takes a single URL, always reports one page and ignores the page position, so an item with several photos cannot be swiped through. We want the same pager to accept an ordered set of image URLs, with one page per URL. Tapping any page should open the full-size viewer for that page's image, and the set should be replaceable later with the pager refreshing its pages. Existing screens that pass one URL must keep working exactly as they do now.

Today the adapter stores one URL string in `images`, and `getCount` returns a fixed 1. The comment in `getCount` says `instantiateItem` is only asked for position 0 and ignores `position`. Each page inflates `image_fragment`, loads `images` into it with Glide at screen width by 200 px, and on a tap opens `ImageFullViewFragment` in `fl_container` with the same URL as its "image" argument. This works for one picture. A screen with several pictures would need a second adapter or a different pager, even though the per-page work is identical. The only thing that ties the class to a single image is the field type and the hard-coded count.

The change I want is for the adapter to hold an ordered list of URLs and treat each entry as a page. `getCount` becomes the list size. `instantiateItem` picks the URL for its `position`, and both the Glide load and the tap handler use that URL. Because the handler runs later, the URL goes into a final local captured by the listener, not a lookup in the list at click time. That way a page keeps opening the image it shows even if the list is replaced while the page is still alive.

Compatibility matters here. The one known caller is the trending details screen. It passes `news.getImage()`, a String, together with `getActivity()` and `getFragmentManager()`. I keep that constructor signature and have it delegate to a new overload taking a `List<String>`, wrapping the single URL with `Collections.singletonList`. That yields a one-element list even when the URL is null. So a null or any other string gives exactly one page, as it does today, and Glide still receives the same value. I don't special-case a null URL in the single-string path, because that would quietly change what current screens display.

The package-private `images` field might be read elsewhere in the package, so I don't retype it. It stays a String and now holds the first page's URL, or null when the list is empty. For the String constructor that is precisely the value passed in, so anything reading it sees what it sees today. The list itself lives in a new `imageList` field.

I also want callers to be able to swap the images after construction, for example when a detail item finishes loading more photos. A public method replaces the list and calls `notifyDataSetChanged`. On its own that is not enough with `PagerAdapter`. The pager keeps pages whose `getItemPosition` returns `POSITION_UNCHANGED`, which is the default, so stale images would stay on screen. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate every page on a data change. The pager only consults `getItemPosition` after a data-set change, so this costs nothing in normal scrolling. Rebuilding everything is acceptable because the pages are cheap and Glide reloads them anyway.

The replacement method copies the incoming list into a new `ArrayList<String>`. This keeps a caller mutating its own list from changing `getCount` behind the pager's back, which `ViewPager` punishes with an exception about the adapter changing without notification. A null list becomes an empty list, which means zero pages. For the list overload that is the only sensible reading, and it cannot affect the String path, which never passes null for the list. The constructor calls the same method, so construction and later replacement share one code path. Calling `notifyDataSetChanged` before the adapter is attached does nothing harmful, since no pager is observing yet.

I considered changing `images` into a list directly. That would break any package code reading it as a String, and it makes the name mean two things. I also considered passing the whole list to `ImageFullViewFragment` under an "imagesall" key so it could page through all images. I don't know which type that fragment expects for such an entry, and the current behaviour passes only "image". So the tap still passes just that page's URL under "image", and the comment there is updated to say so, no longer tying the absence of "imagesall" to the pager holding one image.

Other rules in the header stay as they are. The inflated view is still the page key. `isViewFromObject` and `destroyItem` still cast to `LinearLayout`. The display-metrics cast still needs an Activity context. I am not touching those. The header comment is rewritten to describe one or more URLs and to say the tap passes that page's URL. The `getCount` comment, which claims the count is fixed at one, has to go. The caching comment stays true, since both Glide caches are still off and the size is still width by 200.

Two examples. With the existing call and `news.getImage()` returning "a.jpg", the pager today has one page loading "a.jpg", and a tap opens the full view with "image" = "a.jpg". With the new code the list is ["a.jpg"], `getCount` is 1, page 0 loads "a.jpg", the tap passes "a.jpg", and `images` is "a.jpg". The result is identical. With the list overload and ["a.jpg", "b.jpg", "c.jpg"], `getCount` is 3. Page 1 loads "b.jpg" and a tap on it passes "image" = "b.jpg", while `images` reads "a.jpg". Replacing the list with ["d.jpg"] makes the count 1 and rebuilds the pager so its only page shows "d.jpg".

A test should check the following. The String constructor gives a count of 1 and a first URL equal to the input, including for null. The list constructor gives a count equal to the list size, and a null list gives 0. Mutating the caller's list afterwards does not change the count. After replacement, `getItemPosition` reports `POSITION_NONE` and the count follows the new list. On a device, tapping the third page should put that page's URL in the fragment's arguments, not the first one.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. I use the explicit `ArrayList<String>` form to match the older Java level this support-library code probably targets.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image URL as the only page of a ViewPager. Tapping that page opens
- * ImageFullViewFragment in fl_container with the URL as its "image" argument. Page views follow
+ * Shows one or more image URLs as the pages of a ViewPager, one page per URL in list order.
+ * Tapping a page opens ImageFullViewFragment in fl_container with that page's URL as its "image"
+ * argument. The single-URL constructor keeps the old behaviour of exactly one page. Page views follow
  * the same rules as a list-backed pager: the inflated view is the page key, its root must be a
  * LinearLayout for the casts in isViewFromObject and destroyItem, and the context must be an
  * Activity for the display-metrics cast.
@@ -25,29 +26,57 @@
 import com.branodex.git.vimukthiapp.Fragments.ImageFullViewFragment;
 import com.branodex.git.vimukthiapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class myPagerAdapter5 extends PagerAdapter {
 
     FragmentManager fragmentManager;
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * One URL string, not a list. It is used both for loading and as the argument passed to the
-     * full-view fragment.
+     * URL of the first page, or null when there are no pages. Kept for code that reads the single
+     * URL this adapter used to hold.
      */
     String images;
+    /**
+     * One URL per page, in page order. Each entry is used both for loading and as the argument
+     * passed to the full-view fragment when that page is tapped.
+     */
+    List<String> imageList;
 
     public myPagerAdapter5(String images, FragmentActivity activity, FragmentManager fragmentManager) {
+        this(Collections.singletonList(images), activity, fragmentManager);
+    }
+
+    public myPagerAdapter5(List<String> images, FragmentActivity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        this.images = images;
         this.mContext = activity;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setImageList(images);
+    }
+
+    /**
+     * Replaces the pages with the given URLs and rebuilds every page. The list is copied, so later
+     * changes to the caller's list do not affect the pager. A null list leaves the pager empty.
+     */
+    public void setImageList(List<String> images) {
+        this.imageList = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        this.images = imageList.isEmpty() ? null : imageList.get(0);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one, so instantiateItem is only asked for position 0 and ignores
-        // position.
-        return 1;
+        // One page per URL; instantiateItem uses position to pick the URL.
+        return imageList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap, so every page is rebuilt after the image list is replaced.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,6 +89,7 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.image_fragment, container, false);
         ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
+        final String url = imageList.get(position);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -71,9 +101,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 ImageFullViewFragment imageFullViewFragment = new ImageFullViewFragment();
-                // Only the URL is passed. There is no companion "imagesall" entry, since this
-                // pager holds one image.
-                bundle.putString("image", images);
+                // Only this page's URL is passed. There is no companion "imagesall" entry.
+                bundle.putString("image", url);
                 imageFullViewFragment.setArguments(bundle);
                 fragmentManager.beginTransaction().replace(R.id.fl_container, imageFullViewFragment).addToBackStack("").commit();
             }
@@ -82,7 +111,7 @@
         // With both caches turned off, the image is downloaded again each time the page is
         // recreated. It is requested at screen width by 200 px.
         Glide.with(mContext)
-                .load(images)
+                .load(url)
                 .override(width, 200)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
